Once the start-up sequence is written into the code area, nothing reports how many bytes it takes. That size depends on how many classes need a static initializer call, so callers must recompute it to find where it ends. Expose that length.

fillStartUpCode wraps the unswapped code array of the data section in a ByteBuffer, which starts writing at offset 0. For each class in state CLINIT it writes three bytes: the INVOKESTATIC_QUICK opcode and a 16-bit method index. It then puts the bytes from AxtConstants.startUpCode(main, mainArgsHandle). So the sequence has a variable length, three bytes per static initializer plus the fixed tail. Once the method returns, that length is lost: the buffer is local, and none of the creator's fields records it. The converter and the image test both work on the code after create. Anything that wants to skip or check the start-up sequence would have to repeat the orderedClInits count and know the tail's size.

The buffer already knows the answer. Since wrap starts at position 0 of the array, b.position() after the last put is exactly the number of bytes written. I store it in a field right there and add a public getter next to getAxtFile and getAxtFileInfo. I prefer this to recomputing the length from axtInfo.orderedClInits(InitState.CLINIT) plus the length of startUpCode's result. That would call startUpCode a second time and could drift from what was actually written. Reading the position reports what was written.

Like the other two getters, the value has no meaning before create has run. Instead of null I use -1 as the initial value, so "not yet created" can't be mistaken for a length of zero. If fillStartUpCode fails with a BufferOverflowException because the array is too short, the assignment is never reached and the getter keeps returning -1. The existing callers are unaffected: no signature, result or exception changes, and the new method is purely additive.

Examples: with two CLINIT classes the calls fill bytes 0 to 5, so the length is 6 plus the length of the startUpCode tail. With none, it is just the tail's length. Today neither number is available after create. A test should build the demo program, call create, and check that the getter equals three times the number of CLINIT entries plus the tail length. It should also check that a fresh creator reports -1.

@@ -48,6 +48,11 @@
     private PoolJoiner pJoiner;
     private AxtFile axt;
     private AxtFileInfo axtInfo;
+    /**
+     * Number of bytes the start-up code occupies at the beginning of the code area, or -1 as long
+     * as create has not completed the start-up code.
+     */
+    private int startUpCodeLength = -1;
 
     public AxtFileCreator(HashMap<String, ClassFile> classes,
             String mainClass, String[] mainArgs) {
@@ -119,6 +124,16 @@
 
         }
         b.put(AxtConstants.startUpCode(main, mainArgsHandle));
+        // the buffer started at offset 0, so its position is the number of bytes written
+        startUpCodeLength = b.position();
+    }
+
+    /**
+     * Returns the number of bytes the start-up code (static initializer calls plus the call of
+     * main) occupies at the beginning of the code area, or -1 before create has run.
+     */
+    public int getStartUpCodeLength() {
+        return startUpCodeLength;
     }
 
     public AxtFile getAxtFile() {
